The account screen asks for the income counts only once, when it first opens. If the user goes elsewhere and comes back, the four account rows and the total still show the old numbers. Re-requesting alone would not fix this, because binding only ever hides rows and the total. A row that was empty once stays hidden even after it gets a count. The screen should fetch fresh counts each time it returns to the foreground, without a second request on first open. Every row and the total should always match the latest response.

Today the screen loads its data once. bindData sets the title and calls loadAccount. loadAccount shows the loading dialog and sends getIncomeInfo for the stored consultId through requestWithToast, with a MyAccountCallback handling the result. That callback calls bindAccount with the AccountInfoResult. Nothing else in the activity starts a request. The lifecycle overrides, onPause and onResume, only report page start and end to MobclickAgent. Once the first response is bound, the numbers on screen are frozen for as long as the activity lives. That can be a long time, because the user can open it from CenterFragment, move around the app and come back to the same instance.

The first part of the fix is a reload trigger, and the obvious place to hook it in looks like onResume. I am choosing onRestart instead. bindData probably runs from the base class during creation, and onResume runs right after that on the first start. Reloading in onResume would therefore send the same request twice on every fresh open. onRestart runs only when a stopped activity is coming back, never on the first start. It adds one request per return and none on open, with no extra state. The other choice, a loaded or loading flag checked in onResume, would need clearing on failure. That failure path runs through MyAccountCallback, which this class does not control, so a flag could get stuck and block every later refresh.

The second part matters just as much. bindAccount is written as if it only ever sees one response. Each of the four blocks sets its row to View.GONE when the count is zero. Otherwise it adds the count to a running total and writes it with the update_count format. Nothing ever sets a row back to View.VISIBLE. The same holds for totalLayout: it is hidden when the total is zero and left alone otherwise. Under the present code, sending a second request would update the text of hidden rows and leave them hidden.

Here is a concrete case. The first response has counts 0, 3, 0, 2. Rows one and three are hidden, rows two and four show 3 and 2, and the total of 5 keeps totalLayout as it was. The next response has 4, 3, 0, 2. With the present lines, countOne gets the text for 4, but layoutOne is still GONE, so the user still sees only two rows. A worse case: the first response is all zeros, so every row and the total layout are hidden. A later response of 1, 0, 0, 0 leaves the screen just as empty, because no branch shows anything again.

So binding has to set the full visible state on every call. Each row is either hidden for a zero count, or made visible with its text set. totalLayout is set to GONE when the total is zero and to VISIBLE otherwise. With that rule the two examples come out right. After 4, 3, 0, 2, rows one, two and four show 4, 3 and 2, row three is hidden and the total layout shows. After 1, 0, 0, 0, row one and the total layout show and rows two to four are hidden. For a single response the result matches today's, as long as the layout file starts rows and total visible, as it probably does. Setting VISIBLE on something already visible changes nothing.

I could add a setVisibility(View.VISIBLE) line to each of the four if blocks and stop there. But the four blocks are already copies of each other with different field names. That is exactly how one of them ends up missing the new line, or pairing layoutThree with countFour. I will put the row logic in one small private method. It takes the row layout, its count view and the count, sets the row's state, and returns what the count adds to the total. bindAccount then loops over two arrays, accountRows and accountCounts. initViews fills both in display order right after looking up the views, so index i pairs layout i with count view i. The four values come from the result in the same order: firstCount, secondCount, thirdCount, fourthCount.

The existing fields stay as they are. countFour and the label fields are package-visible, so something else in the package may read them. MyAccountCallback already relies on bindAccount keeping its package-private signature and its single AccountInfoResult parameter, and it does. The arrays only reference the same view objects, so writing through them is the same as writing through the named fields.

I am assuming the four count fields on AccountInfoResult are ints. They are compared with 0 and added into an int total today, and the helper takes an int. If one turned out to be a wider type, the compiler would flag it at once. This is worth checking when it builds.

Totals behave exactly as before. A zero count adds nothing in both versions, and a non-zero count, including a negative one, is shown and summed as it is now. So a pair like 3 and -3 still gives a zero total and hides totalLayout, same as today, except that it now also recovers if a later total is non-zero. The update_count string and the order of rows do not change.

loadAccount itself stays the same. It still shows the loading dialog and sends the request with a toast on failure. So a return to the screen shows the same loading message the first open does, and a failed refresh gives the same toast. I think that is right for a screen whose only content is these numbers: the user sees that they are being refreshed rather than trusting stale ones. Its comment needs to say that it now runs from two places, and the comment on consultId should say the id goes with every income request, not a single one.

There are a few edge cases. If the user leaves and returns before the first response arrives, two requests are in flight and both callbacks bind. Because binding now writes the full state, whichever response arrives last wins, and the screen is never left half-updated. In the rare case where the older response arrives second, the screen shows counts that are only one request old, and the next return fixes that. Guarding against it would need a request token passed through MyAccountCallback, which is out of scope here. The loading dialog may be asked to show twice in that window. showLoading in the base class probably reuses or replaces its dialog, but that still has to be checked.

The header comment at the top of the class describes bindAccount as only hiding empty rows and bindData as the single source of the request. Both statements become incomplete, so the header should mention re-showing rows and the refresh on return. The comment inside bindAccount about the total is updated as well: its example now says the total layout "shows" instead of "stays", and it gets a follow-up example for a second response.

A test should cover the binding behaviour directly. Call bindAccount with 0, 3, 0, 2, then with 4, 3, 0, 2, and assert that layoutOne is visible with the formatted 4. Call it with all zeros, then with 1, 0, 0, 0, and assert that layoutOne and totalLayout are visible and the other three rows are gone. For the lifecycle, driving the activity through create, start and resume should issue exactly one getIncomeInfo request. A following stop, restart and resume should issue exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultant's income accounts. bindData requests income info for the stored consult id,
  * and the response goes to MyAccountCallback. bindAccount takes an AccountInfoResult and fills in
- * the up to four account rows, hiding empty ones.
+ * the up to four account rows, hiding empty ones and showing again any row that has a count in
+ * a later response. The request is repeated whenever the screen comes back from the background,
+ * so the counts do not go stale while the user is elsewhere in the app.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -47,50 +49,57 @@
     private TextView countThree;
 
     /**
-     * Read from the "consultid" preference in initState and sent with the income request.
+     * The four account rows in display order, paired index by index with {@link #accountCounts}.
+     * Filled in initViews.
+     */
+    private LinearLayout[] accountRows;
+
+    /**
+     * The count views of the four account rows, in the same order as {@link #accountRows}.
+     */
+    private TextView[] accountCounts;
+
+    /**
+     * Read from the "consultid" preference in initState and sent with every income request.
      */
     private int consultId;
 
     /**
      * 绑定数据
+     * <p>
+     * Safe to call more than once: every row and the total layout get their visibility set on
+     * each call, so a row hidden for a zero count shows again once a later response has a count.
      */
     void bindAccount(AccountInfoResult account) {
-        // Running total of the four non-zero counts; it decides only whether the total layout
-        // stays visible.
+        int[] values = {account.firstCount, account.secondCount, account.thirdCount, account.fourthCount};
+        // Running total of the four counts; it decides only whether the total layout is visible.
         int count = 0;
         // A zero count hides its row, and nonzero counts are formatted with the update_count
         // string. Example: counts 0, 3, 0, 2 hide rows one and three, show 3 and 2, and give a
-        // total of 5, so the total layout stays. All four at 0 give 0 and hide it too.
-        if (account.firstCount == 0) {
-            layoutOne.setVisibility(View.GONE);
-        } else {
-            count += account.firstCount;
-            countOne.setText(String.format(getString(R.string.update_count), account.firstCount));
+        // total of 5, so the total layout shows. All four at 0 give 0 and hide it too. If a later
+        // response brings 1, 0, 0, 0, row one and the total layout show again and rows two to
+        // four are hidden.
+        for (int i = 0; i < accountRows.length; i++) {
+            count += bindRow(accountRows[i], accountCounts[i], values[i]);
         }
-        if (account.secondCount == 0) {
-            layoutTwo.setVisibility(View.GONE);
-        } else {
-            count += account.secondCount;
-            countTwo.setText(String.format(getString(R.string.update_count), account.secondCount));
+        totalLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one account row for the given count and returns what it adds to the total.
+     */
+    private int bindRow(LinearLayout row, TextView countView, int value) {
+        if (value == 0) {
+            row.setVisibility(View.GONE);
+            return 0;
         }
-        if (account.thirdCount == 0) {
-            layoutThree.setVisibility(View.GONE);
-        } else {
-            count += account.thirdCount;
-            countThree.setText(String.format(getString(R.string.update_count), account.thirdCount));
-        }
-        if (account.fourthCount == 0) {
-            layoutFour.setVisibility(View.GONE);
-        } else {
-            count += account.fourthCount;
-            countFour.setText(String.format(getString(R.string.update_count), account.fourthCount));
-        }
-        if (count == 0) {
-            totalLayout.setVisibility(View.GONE);
-        }
+        row.setVisibility(View.VISIBLE);
+        countView.setText(String.format(getString(R.string.update_count), value));
+        return value;
     }
 
     private void loadAccount() {
+        // Runs from bindData on first display and from onRestart each time the screen returns.
         // The loading dialog shows before the request; the request goes out with a toast on
         // failure, and its result is handled by MyAccountCallback.
         showLoading(getString(R.string.action_moneycenter));
@@ -129,6 +138,9 @@
         countOne = (TextView) findViewById(R.id.count_account1);
         countTwo = (TextView) findViewById(R.id.count_account2);
         countThree = (TextView) findViewById(R.id.count_account3);
+
+        accountRows = new LinearLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour};
+        accountCounts = new TextView[] {countOne, countTwo, countThree, countFour};
     }
     
     @Override
@@ -146,6 +158,14 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on the first
+        // start, so this does not double the request bindData already sends.
+        loadAccount();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.my_account));
